Autostart on boot ignores the start/shutdown schedule. If a user has both a scheduled start and a scheduled shutdown enabled, say 09:00 to 21:00, and the device boots at 23:30, the torrent service still starts. It then runs all night until the next day's shutdown alarm. That is the opposite of what the schedule is for.

When both schedule times are enabled, a boot outside the window between them should not start the service. Alarms should still be restored. A window that crosses midnight must be handled too.

On boot, `onReceive` first restores the alarms through `initScheduling`. It then reads two preferences: autostart (default false) and keep-alive (default true). If both are true it calls `Utils.startTorrentServiceBackground`. The schedule never feeds into that decision. The start and shutdown alarms only act at their set times, so a service launched at boot outside the user's hours is never stopped before the next shutdown time. With the defaults of 9 * 60 and 21 * 60 and a boot at 23:30, the current minute of the day is 1410. The service starts and stays up for almost a full day. Under the new rule 1410 is not below 1260, so it does not start. The alarms are still restored, and the 09:00 start alarm brings the app up at the right time.

I keep `initScheduling` untouched and as the first step, so alarms come back whatever the service decision is. The only change to `onReceive` is one extra condition on the autostart line. That condition lives in a small private helper that reads the same preference keys and defaults `initScheduling` already uses. I do not fold the check into `initScheduling`. That method's job is re-arming alarms, and the gate needs a yes/no answer for the service.

The window only applies when both the start and the shutdown schedule are enabled. With only a shutdown time there is no defined "on" period, and with only a start time the start alarm simply starts the app later. In both cases I keep today's behaviour and allow the autostart. Times are minutes of the day, judging by the 9 * 60 and 21 * 60 defaults. I compute the current minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which needs a `java.util.Calendar` import.

When start is less than shutdown, the window is start inclusive to shutdown exclusive. At exactly the shutdown minute the shutdown alarm is due, so starting would be pointless. When start is greater than shutdown, the window wraps past midnight and the test becomes an "or". For example, with start 22:00 (1320) and shutdown 06:00 (360), a boot at 02:00 gives 120. That is below 360, so the service starts. A boot at 12:00 gives 720, which matches neither side, so it does not start. If the two times are equal, the window is ambiguous. I treat it as always open rather than never, so nobody's autostart is silently disabled.

Intents without an action and intents with any action other than boot-completed still return early, before any of this runs. Package-replaced and empty intents therefore keep doing nothing. The header comment states the exact conditions for starting the service, so it needs the new condition added to stay true.

A test should pin down the cases with a fixed clock, or with preferences chosen around the current time. Both schedules enabled and now outside the window means no service start. Inside the window means a start. A wrapped window should be covered on both sides of midnight. With only one schedule enabled the old behaviour should hold. In every case the start, shutdown and refresh alarms are still set.

@@ -3,7 +3,8 @@
  * feed-refresh alarms from saved preferences, then maybe starting the torrent service in the
  * background. Any other action, including none, is ignored. Alarms are restored whatever the
  * service settings are. The service starts only when autostart (default false) and keep-alive
- * (default true) are both enabled.
+ * (default true) are both enabled and, if both the scheduled start and shutdown are enabled, the
+ * boot happens between those two times (the window may wrap past midnight).
  */
 package movie.tvshow.details.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import movie.tvshow.details.R;
 import movie.tvshow.details.core.utils.Utils;
@@ -29,7 +32,28 @@
         SharedPreferences settings = SettingsManager.getPreferences(context.getApplicationContext());
         boolean auto_start = settings.getBoolean(context.getString(R.string.pref_key_autostart), false);
         boolean keep_alive = settings.getBoolean(context.getString(R.string.pref_key_keep_alive), true);
-        if(auto_start && keep_alive)Utils.startTorrentServiceBackground(context, null);
+        if(auto_start && keep_alive && isWithinScheduledHours(context, settings))
+            Utils.startTorrentServiceBackground(context, null);
+    }
+
+    /*
+     * With both the scheduled start and shutdown enabled the service is meant to run only between
+     * them; booting outside that window must not start it, or it would run until the next
+     * shutdown alarm. Times are minutes of the day and the window may wrap past midnight.
+     */
+    private boolean isWithinScheduledHours(Context context, SharedPreferences settings) {
+        boolean start_enabled = settings.getBoolean(context.getString(R.string.pref_key_enable_scheduling_start), false);
+        boolean shutdown_enabled = settings.getBoolean(context.getString(R.string.pref_key_enable_scheduling_shutdown), false);
+        if(!start_enabled || !shutdown_enabled) return true;
+
+        int start = settings.getInt(context.getString(R.string.pref_key_scheduling_start_time), 9 * 60);
+        int shutdown = settings.getInt(context.getString(R.string.pref_key_scheduling_shutdown_time), 21 * 60);
+        if(start == shutdown) return true;
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if(start < shutdown) return current >= start && current < shutdown;
+        return current >= start || current < shutdown;
     }
 
     private void initScheduling(Context context) {
